Fix the invoice preview for suppliers whose country requires a PDF. Calling loadData again for an unchanged invoice normally downloads the same PDF again and brings the spinner back, although the document is already on screen or on its way. Moving from such an invoice to an HTML one can also leave the PDF or its error layout in place, and a late PDF result can cover the HTML preview. An unchanged PDF should be requested once per view, a failed one should be requested again, and only the current invoice's kind of preview should appear.

loadData decides whether there is work to do with one condition: the invoice differs from lastLoadedInvoice, or mBinding.webview.url is null. The second half answers the question "does this view already have content?", but only for HTML. The PDF branch hides the WebView, calls mViewModel.loadUrl and returns, so it never gives the WebView a page. For a fragment that has only shown PDF invoices, the url therefore stays null and the guard never holds.

Take a supplier whose country is in SPAIN_ONLY_COUNTRIES, and call loadData twice on a fresh view with the same invoice. On the first call lastLoadedInvoice is null, so the PDF is requested. On the second call the invoice is equal, but webview.url is still null, so the condition is true again. All three content views go to GONE, the spinner returns and loadUrl runs a second time. With the new guard, the second call finds an equal invoice and mPdfRequested set to true, and does nothing.

The same condition fails in the opposite direction when the WebView already has a page. Suppose an HTML invoice was shown first, and the next invoice needs a PDF whose download fails. Now webview.url is not null and lastLoadedInvoice equals the current invoice, so another loadData is skipped even though only the error layout is on screen. Whether a PDF is requested again thus depends on what the WebView happened to show earlier, which has nothing to do with the PDF.

The remedy is to ask the question per kind of preview. isPreviewLoaded keeps the url check for HTML and uses a flag, mPdfRequested, for PDF. The flag is set when the request starts and not when the bytes arrive, because a repeat call during the download is just as wasteful as one after it. In loadPdfPreview it is set before loadUrl, so that an error delivered immediately can still clear it.

I considered storing a blank page in the WebView in PDF mode so that the existing url check would pass. That would be shorter, but it would make a hidden view carry the state of a different one, and a failed PDF would then look loaded. I also considered dropping the url check and relying on lastLoadedInvoice alone. That breaks after the view is recreated, because the field belongs to the fragment and outlives the view, so a new and empty WebView would never be filled.

View recreation matters for the flag as well. mPdfRequested is a fragment field, while the PdfRendererView comes from the binding that onCreateView inflates. If the flag survived, loadData would skip the request for a view that has no document in it. Resetting it right after the inflate keeps today's result: the first loadData on a new view requests the PDF. It also needs no further lifecycle override.

Failures need one place where the flag is cleared, and showPdfError is that place. The pdfError observer calls it, and PdfStatusCallback calls it too, with PreviewPdfError.General. Clearing mPdfRequested there covers both a failed download and a file the renderer rejects. A later loadData then requests the PDF again whatever the WebView holds. The retry actions call retryDownload, which probably forces a reload through lastLoadedInvoice, and the new guard still reloads whenever that field differs from the current invoice.

The second weakness is the switch between modes. The PDF branch sets webview, pdfView and composeView to GONE, but the HTML path that follows it starts by reading the invoice and settings, without resetting any of those three. After a PDF invoice, the WebView is still GONE at that point and the PDF or the error layout may still be visible. HtmlPreviewCallback or the web view client may correct part of this, but loadData should not depend on that when it is the code that hid the view.

showContentView puts that rule in one function: it makes at most one of the three views visible and hides the others. PDF mode passes null, so only the spinner remains, exactly as the three setVisibility calls do now. HTML mode passes the WebView. One small consequence is that a WebView that held an older page can show it briefly until the new one is ready. Consecutive HTML invoices probably behave that way already, because loadData does not hide the WebView between them.

Late results are the third part. The pdfBytes observer renders whatever arrives, and the pdfError observer hides the spinner and shows the error without checking the current invoice. If invoice A needs a PDF and the user moves to HTML invoice B before the download ends, A's result lands on top of B. Both observers now check isPdfRequired first and drop the result when the current invoice is shown as HTML. In the error case the spinner is left alone too, since at that moment it belongs to the HTML load.

I base that check on the invoice and not on mPdfRequested. LiveData delivers its last value again to a new observer, so after view recreation the bytes may arrive before loadData has run and while the flag is still false. Checking the flag would discard a document that is rendered today. What the check cannot do is distinguish two PDF invoices, because neither observer says which invoice its value belongs to. That ambiguity exists now and would need a different ViewModel contract, so I leave it alone.

The country test moves into isPdfRequired because three callers now need the same answer: loadData and the two observers. Its logic stays as it is. Any country in the Spain list needs a PDF, and a country in the France list needs one only if the supplier type equals EVatPayerType.PAYER.code. It now also runs on calls that end up skipped, which should be cheap since it appears to be only a lookup. The share/pdf/ path and the invoice hash passed to loadUrl are also unchanged.

Two assumptions should be checked. The first is that loadUrl always ends in either pdfBytes or pdfError. If it could finish silently, the accidental second download would have hidden that, whereas now the spinner would stay until a reload or a new view. The second is that an invoice changed elsewhere arrives as an instance that is not equal to the old one. If it were modified in place, the PDF would no longer refresh by accident, which is the limitation HTML previews have today once a page is loaded.

A test with a fake ViewModel should pin down the number of loadUrl calls. Two loadData calls for one Spanish supplier give one request, and a failure followed by another loadData gives a second, including when an HTML page was loaded earlier. Recreating the view and calling loadData gives a new request. For visibility, going from a PDF invoice to an HTML one should leave webview VISIBLE and the other two GONE, and a pdfError or pdfBytes value posted after that switch should change nothing.

@@ -56,6 +56,13 @@
 	private var lastLoadedInvoice: InvoiceAll? = null
 
 	/**
+	 * True from the moment a PDF is requested for the current view until it fails or an HTML
+	 * preview replaces it. PDF mode never loads a page into the WebView, so the WebView url cannot
+	 * tell whether a PDF preview is loaded.
+	 */
+	private var mPdfRequested = false
+
+	/**
 	 * Progress layout buttons are not visible in preview. So they are overridden here and hidden in hideProgressLayoutViews.
 	 */
 	override fun getLayoutProgress(): View =
@@ -81,6 +88,8 @@
 	): View {
 		// Not attached to the container, because the fragment manager adds the root view itself.
 		mBinding = FragmentInvoiceDetailPreviewBinding.inflate(inflater, container, false)
+		// The new PdfRendererView is empty, so the next loadData has to request the PDF again.
+		mPdfRequested = false
 		return mBinding.root
 	}
 
@@ -99,15 +108,21 @@
 
 		// Observe PDF bytes ready for rendering (from ViewModel)
 		mViewModel.pdfBytes.observe(viewLifecycleOwner) { bytes ->
-			renderPdfBytes(bytes)
+			// A late result of a previous invoice must not cover an HTML preview.
+			if (isPdfRequired()) {
+				renderPdfBytes(bytes)
+			}
 		}
 
 		// Observe PDF download errors (from ViewModel)
 		mViewModel.pdfError.observe(viewLifecycleOwner) { error ->
-			showProgressBar(false)
-			// The spinner is hidden first so the error layout replaces it and is not stacked under
-			// it.
-			showPdfError(error)
+			// In HTML mode the spinner belongs to the HTML load, so it is left alone as well.
+			if (isPdfRequired()) {
+				showProgressBar(false)
+				// The spinner is hidden first so the error layout replaces it and is not stacked
+				// under it.
+				showPdfError(error)
+			}
 		}
 	}
 
@@ -194,6 +209,8 @@
 	 * Show PDF generation error with retry button
 	 */
 	fun showPdfError(error: ViewModelInvoiceDetail.PreviewPdfError) {
+		// A failed PDF does not count as loaded, so the next loadData requests it again.
+		mPdfRequested = false
 		mBinding.composeView.setContent {
 			AppTheme {
 				when (error) {
@@ -227,37 +244,21 @@
 	 * Load data for invoice detail fragment
 	 */
 	override fun loadData() {
-		// Reloads when the invoice differs by equals or the WebView has no page yet. Otherwise
-		// repeat calls do nothing.
-		if (lastLoadedInvoice != mViewModel.invoice || mBinding.webview.url == null) {
+		val pdfRequired = isPdfRequired()
+		// Reloads when the invoice differs by equals or its kind of preview is not loaded yet.
+		// Otherwise repeat calls do nothing.
+		if (lastLoadedInvoice != mViewModel.invoice || !isPreviewLoaded(pdfRequired)) {
             lastLoadedInvoice = mViewModel.invoice
 
-            // Check if country requires PDF rendering instead of HTML
-            val invoiceSupplier = mViewModel.invoice.invoiceSupplier
-            val country = ECountry.fromCountryCode(invoiceSupplier?.country)
-            // PDF is required for any supplier country in the Spain list. For the France list it
-            // is required only when the supplier is a VAT payer. A null supplier fails the France
-            // check.
-            val requiresPdf = CountryTaxRules.containsAny(
-                country, *CountryTaxRules.SPAIN_ONLY_COUNTRIES
-            ) || (CountryTaxRules.containsAny(
-                country, *CountryTaxRules.FRANCE_ONLY_COUNTRIES
-            ) && invoiceSupplier?.type == EVatPayerType.PAYER.code)
-
-            // All content views are hidden so only the spinner shows until pdfBytes or pdfError
-            // delivers a result.
-            if (requiresPdf) {
-                // Hide the HTML WebView, PdfRendererView and error view
-                mBinding.webview.setVisibility(View.GONE)
-                mBinding.pdfView.setVisibility(View.GONE)
-                mBinding.composeView.setVisibility(View.GONE)
-                showProgressBar(true)
-                // Load PDF bytes in ViewModel
-                val url = localserver.ServerAddress.url("share/pdf/" + mViewModel.invoice.hash)
-                mViewModel.loadUrl(url)
+            if (pdfRequired) {
+                loadPdfPreview()
                 // PDF mode skips all template, color and WebView setup.
                 return
             }
+
+            // A previous invoice may have left its PDF or the error layout on screen.
+            mPdfRequested = false
+            showContentView(mBinding.webview)
 
             val invoiceNew: Invoice = mViewModel.invoice
             val invoiceSettings: Settings = mViewModel.settings
@@ -320,6 +321,53 @@
 		mBinding.progressLayout.layoutProgressTextProgress.visibility = View.GONE
 	}
 
+	/**
+	 * Check if the supplier of the current invoice requires PDF rendering instead of HTML.
+	 */
+	private fun isPdfRequired(): Boolean {
+		val invoiceSupplier = mViewModel.invoice.invoiceSupplier
+		val country = ECountry.fromCountryCode(invoiceSupplier?.country)
+		// PDF is required for any supplier country in the Spain list. For the France list it
+		// is required only when the supplier is a VAT payer. A null supplier fails the France
+		// check.
+		return CountryTaxRules.containsAny(
+			country, *CountryTaxRules.SPAIN_ONLY_COUNTRIES
+		) || (CountryTaxRules.containsAny(
+			country, *CountryTaxRules.FRANCE_ONLY_COUNTRIES
+		) && invoiceSupplier?.type == EVatPayerType.PAYER.code)
+	}
+
+	/**
+	 * Check if the current view already has a preview of the given kind, or is waiting for its PDF.
+	 * @param pdfRequired indication if the current invoice is shown as PDF
+	 */
+	private fun isPreviewLoaded(pdfRequired: Boolean): Boolean =
+		if (pdfRequired) mPdfRequested else mBinding.webview.url != null
+
+	/**
+	 * Request the PDF of the current invoice. The result comes through pdfBytes or pdfError.
+	 */
+	private fun loadPdfPreview() {
+		// All content views are hidden so only the spinner shows until a result is delivered.
+		showContentView(null)
+		showProgressBar(true)
+		// Set before the request, so that an error delivered immediately can still clear it.
+		mPdfRequested = true
+		// Load PDF bytes in ViewModel
+		val url = localserver.ServerAddress.url("share/pdf/" + mViewModel.invoice.hash)
+		mViewModel.loadUrl(url)
+	}
+
+	/**
+	 * Show one of the content views (HTML, PDF, error) and hide the others.
+	 * @param content view to show, or null to hide all of them
+	 */
+	private fun showContentView(content: View?) {
+		for (view in listOf<View>(mBinding.webview, mBinding.pdfView, mBinding.composeView)) {
+			view.visibility = if (view === content) View.VISIBLE else View.GONE
+		}
+	}
+
 	companion object {
 		private const val TAG = "FragmentInvoicePreview"
 	}
